A card template can hand out its two display flags as a map of field name to value, but nothing takes such a map back in. Any code that receives flag values keyed that way, often as strings like "true", has to look up each key, convert it and call each setter itself. The template should accept such a map directly. Absent keys must leave a flag alone, a null value must clear it, and anything that is not a clear true or false must be rejected.

Today getDataMap adds the two flags to the superclass map under the literal keys "includePageList" and "includeStockMenus", reading each value through the JDO getter. That is the only place the class speaks in terms of that key/value form, and it only goes one way. A caller holding a map of flag values, for example one built from request parameters or from another template's data map, has to repeat both key strings, decide for itself what a missing key or a null value means, turn strings into Booleans, and then call setIncludePageList and setIncludeStockMenus one by one. Doing that in several places invites drift from the key names getDataMap actually uses.

I want one public method that takes a Map<String,?> and updates the flags from it. So that both directions share the key names, I lift the two literals into private static final constants and use them in getDataMap as well. The keys and values it produces stay exactly as before. The constants must be static. The JDO field tables in this class list only the two Boolean instance fields, and a new instance field would break that numbering. I considered adding Boolean-typed overloads of the setters instead. But that would not cover the map case, and it would not settle what a missing key means.

The rules are these. A key that is absent leaves its flag untouched. A key that is present with a null value clears the flag to null, which matches the field being a nullable Boolean. A Boolean value is taken as is. A String is trimmed and must equal "true" or "false", ignoring case. Anything else, including "yes" or an Integer, throws IllegalArgumentException naming the key and value. I do not use Boolean.valueOf, because it would quietly turn every unrecognised string into false. Other keys in the map, such as superclass fields, are ignored, so a full data map can be passed straight in. The writes go through jdoSetincludePageList and jdoSetincludeStockMenus rather than the fields themselves. That way a managed object reports the change to its state manager and a detached copy probably records it as dirty, the same as a normal setter call. A null map is not valid input and fails on the first lookup.

Take a template with includePageList null and includeStockMenus TRUE. Today a caller with the map {"includePageList": " TRUE "} must convert it by hand. With the new method the flags become TRUE and TRUE, and the stock menus flag stays because its key is absent. The map {"includeStockMenus": null} leaves includePageList as it was and sets includeStockMenus to null. The map {"includePageList": "yes"} throws, and neither flag changes because that key is checked first and the other key is absent.

A test should cover a round trip: build the map with getDataMap, apply it to a fresh instance, and check that equals holds for the flags. It should also pin down the absent-key versus null-value distinction, the case-insensitive and trimmed string parsing, and the exception for an unknown string or a non-Boolean type.

@@ -42,6 +42,10 @@
     @Persistent(defaultFetchGroup = "true")
     private Boolean includeStockMenus;     // If true, the card includes the stock menus.
 
+    // Map keys for the two flags, shared by getDataMap and applyFlags.
+    private static final String FLAG_INCLUDE_PAGE_LIST = "includePageList";
+    private static final String FLAG_INCLUDE_STOCK_MENUS = "includeStockMenus";
+
     /**
      * Builds the encoded datastore key string from the kind "TimelineCardTemplateDataObject" (the
      * simple class name) and the guid as the key name, so equal guids always yield the same key.
@@ -115,9 +119,42 @@
     protected Map<String,Object> getDataMap()
     {
         Map<String,Object> dataMap = super.getDataMap();
-        dataMap.put("includePageList", jdoGetincludePageList(this));
-        dataMap.put("includeStockMenus", jdoGetincludeStockMenus(this));
+        dataMap.put(FLAG_INCLUDE_PAGE_LIST, jdoGetincludePageList(this));
+        dataMap.put(FLAG_INCLUDE_STOCK_MENUS, jdoGetincludeStockMenus(this));
         return dataMap;
+    }
+
+    /**
+     * Sets the flags from a map keyed like getDataMap. A missing key leaves that flag unchanged,
+     * a null value clears it, and other keys are ignored. Values may be Boolean or a String equal
+     * to "true" or "false" (case-insensitive, trimmed); anything else throws
+     * IllegalArgumentException. Writes go through the JDO setters so the change is tracked.
+     */
+    public void applyFlags(Map<String,?> flags)
+    {
+        if(flags.containsKey(FLAG_INCLUDE_PAGE_LIST)) {
+            jdoSetincludePageList(this, toFlag(FLAG_INCLUDE_PAGE_LIST, flags.get(FLAG_INCLUDE_PAGE_LIST)));
+        }
+        if(flags.containsKey(FLAG_INCLUDE_STOCK_MENUS)) {
+            jdoSetincludeStockMenus(this, toFlag(FLAG_INCLUDE_STOCK_MENUS, flags.get(FLAG_INCLUDE_STOCK_MENUS)));
+        }
+    }
+
+    private static Boolean toFlag(String key, Object value)
+    {
+        if(value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String str = ((String) value).trim();
+            if("true".equalsIgnoreCase(str)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(str)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for flag " + key + ": " + value);
     }
 
 
